The counts on the user center tab cannot be trusted. The cart point shows the cart total after a cart change, then switches to the order total as soon as the tab gains focus or resumes. The system message reminder shows how many messages are stored, so it never goes down after the user reads them, and it keeps an old number once system messages are disabled.

The cart point should always show the cart total. The system message reminder should count only messages that arrived since the user last opened them from this tab, separately for each user and across restarts, and be empty while system messages are disabled.

The tab draws its counts from several places, and they disagree. The handler for CartChangeEvent sets the shopping point from user_shoppingcart_total, while refreshUserInfo and onFocus set the same point from user_order_total. Whichever ran last decides the number, so the point depends on what happened to the tab rather than on what is in the cart.

With 3 under user_shoppingcart_total and 8 under user_order_total, a cart change draws 3. The next focus or resume draws 8, although nothing in the cart has moved. The call in refreshUserInfo sits under a comment that says it refreshes the shopping cart, and the setter is named setShoppingPoint, so I take the cart total as the intended value and the order total as the mistake.

The system message reminder has a different fault. It formats list.size() of everything MessageStore returns, so it is a total and not a count of anything new. If 5 messages are stored, the user opens them and comes back, the reminder still says 5. If 2 more arrive it says 7, and the user cannot tell that only 2 are new.

There is also the disabled case. The whole body of refreshSystemMessageRemind sits inside a check of isSystemMessageEnabled with no else, so when that returns false, whatever text was drawn last stays. A reminder for a feature that is switched off is misleading, and clearing it costs one call.

For the cart I want one method that draws the point and one that draws all three counts, and I want every trigger to go through them. Changing the key in two places would fix today's symptom, but the duplicated reads are how the two keys drifted apart. CartUpdateEvent currently refreshes only the two reminders; sending it through the common method means the cart point is redrawn on that event too, which suits an event with that name.

initViews also draws both reminders, and onCreateView calls onFocus immediately after it. Since onFocus draws every count, I drop the calls from initViews and leave a comment saying who does the drawing. The views are still filled before onCreateView returns.

For system messages I need to remember what the user has already looked at. A per-message read flag would be the most precise, but it would rest on fields of SystemMessage that this class never uses, and on a store that belongs to other code. A remembered count needs only the list size that is already read here: unseen is stored minus seen. With 5 stored and 5 seen, 2 arrivals give 7 minus 5, so the reminder shows 2 where the present lines show 7.

The count approach has a limit I accept. It assumes the stored list grows as messages arrive. If MessageStore drops the oldest entries once it reaches some maximum, the size stops growing and new arrivals would not be counted. I should check that before relying on it. I also have to check that user_shoppingcart_total is filled at login and not only after a cart change, otherwise the point would probably start at 0.

The seen count goes into its own SharedPreferences file, under a key that ends in the user id. Nothing that is already saved changes meaning, and two accounts on one device do not hide each other's messages. Without a record the seen count is 0, so a user with 5 stored messages still sees 5 at first, exactly as now, until they open the messages once.

The stored list can also shrink. Suppose 5 are seen and the list drops to 2. If the record stayed at 5, the next arrival would make 3 stored against 5 seen, and the reminder would stay silent. So when the record exceeds the list size, I lower it to that size; the third message then counts as 1. A null list is treated differently: it shows no reminder and leaves the record alone, because it says nothing about how many messages exist.

The moment of marking matters. Marking only on the click misses messages that arrive while the user is on the system message screen, and those would appear as new on return although they were probably on show. So I mark on the click and once more on the next resume, guarded by a flag that the click sets. In onResume this has to run before refreshUserInfo, because that call draws the reminder from the record.

The flag must survive the activity being destroyed while the other screen is in front. I save it in onSaveInstanceState and read it back in onCreateView when a bundle is present; with a null bundle the field keeps its value, which suits a fragment object whose view is merely being rebuilt. The click handler also redraws the reminder straight away, so the number disappears even if opening the screen does not cause a resume. In that case the flag stays set until the next resume, which is a small inaccuracy I can live with.

The record becomes a small private nested class, since the preference name, the key, the subtraction and the lowering rule belong together and do not involve any view. It is built on demand with the current user id, so after a change of account the next refresh reads the right record without any extra handling. The fragment is attached wherever this happens, because the same paths already call getResources. The format string and the empty text for no reminder stay as they are.

A test should pin down that the cart point shows 3 after a cart change, a focus and a resume when the two totals are 3 and 8. For messages it should cover 5 stored with no record giving 5, opening them giving an empty reminder, 2 arrivals giving 2, an arrival during the visit giving nothing on return, and a list that shrinks from 5 to 2 and then grows to 3 giving 1. It should also check that a second user id starts from its own record, and that disabling system messages clears a reminder that was already drawn.

@@ -8,7 +8,9 @@
  */
 package com.ixnefen.app.ui.fragment.tab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +90,18 @@
     @Bind(R.id.function_systemMessage)
     JumpFunctionView systemMessage;
 
+    /**
+     * Key of visitingSystemMessages in the saved instance state.
+     */
+    private static final String STATE_VISITING_SYSTEM_MESSAGES = "visiting_system_messages";
+
+    /**
+     * True from the click that opens the system messages until the next resume of this tab.
+     * Messages that arrive in between count as seen. It is saved with the instance state, because
+     * the activity may be destroyed while the other screen is in front.
+     */
+    private boolean visitingSystemMessages = false;
+
 
     /**
      * Created lazily in initViews and only when null, so it is kept across view recreation with
@@ -116,9 +130,8 @@
         //初始化加载dialog
         if (loadingDialog == null)
             loadingDialog = new DialogController(getActivity(), new DialogLoading(getActivity()));
-        //刷新消息提醒
-        refreshMessageRemind();
-        refreshSystemMessageRemind();
+        // The counts are not drawn here. onCreateView calls onFocus right after this method, and
+        // onFocus draws all of them.
     }
 
     /**
@@ -133,12 +146,27 @@
         userInfo.level = PreferenceUtil.getString("user_level", "");
         mItemHeader.populate(userInfo);
 
-        //刷新购物车
-        mItemHeader.setShoppingPoint(PreferenceUtil.getInt("user_order_total", 0));
-        //刷新消息
+        //刷新购物车和消息提醒
+        refreshCounts();
+    }
+
+    /**
+     * 刷新购物车数量和两个消息提醒
+     */
+    private void refreshCounts() {
+        // Every trigger that redraws the counts goes through here, so the numbers do not depend on
+        // which trigger ran last.
+        refreshShoppingPoint();
         refreshMessageRemind();
-        //刷新系统消息
         refreshSystemMessageRemind();
+    }
+
+    /**
+     * 刷新购物车
+     */
+    private void refreshShoppingPoint() {
+        // The only place that sets the header point. It shows the cart total, not the order total.
+        mItemHeader.setShoppingPoint(PreferenceUtil.getInt("user_shoppingcart_total", 0));
     }
 
     /**
@@ -160,33 +188,64 @@
      * 刷新系统消息
      */
     private void refreshSystemMessageRemind() {
-        // When system messages are disabled, the reminder text is left as it was. The count is the
-        // size of the stored list, not an unread count, so 5 stored messages show 5.
-        if (SessionUtil.isSystemMessageEnabled()) {
-            List<SystemMessage> list = MessageStore.getSystemMessages();
-            if (list != null && list.size() > 0) {
-                systemMessage.setFunctionRemind(String.format(getResources().getString(R.string.message_remind), list.size()));
-            } else {
-                systemMessage.setFunctionRemind("");
-            }
-        }
-    }
-
-    /**
-     * Reads user_shoppingcart_total, while refreshUserInfo and onFocus read user_order_total for
-     * the same header point.
+        // When system messages are disabled, the reminder is cleared so that no old number stays.
+        if (!SessionUtil.isSystemMessageEnabled()) {
+            systemMessage.setFunctionRemind("");
+            return;
+        }
+        // Only messages stored since the user last opened them from this tab are counted. For
+        // example, 7 stored messages of which 5 were seen show 2.
+        int unseen = seenSystemMessages().countUnseen(MessageStore.getSystemMessages());
+        if (unseen > 0) {
+            systemMessage.setFunctionRemind(String.format(getResources().getString(R.string.message_remind), unseen));
+        } else {
+            systemMessage.setFunctionRemind("");
+        }
+    }
+
+    /**
+     * Built on every use, so the record always belongs to the user id that is stored right now.
+     * Needs an attached fragment, because the record is kept in the preferences of the activity.
+     */
+    private SeenSystemMessages seenSystemMessages() {
+        return new SeenSystemMessages(getActivity(), PreferenceUtil.getString("user_id", ""));
+    }
+
+    /**
+     * 打开系统消息，并把当前已有的消息记为已看
+     */
+    private void openSystemMessages() {
+        visitingSystemMessages = true;
+        seenSystemMessages().markSeen(MessageStore.getSystemMessages());
+        // Redrawn at once, so the number is gone even before the next resume.
+        refreshSystemMessageRemind();
+        UtanApplication.getInstance().openSystemMessage();
+    }
+
+    /**
+     * Ends a visit started by openSystemMessages. Messages that arrived during the visit are marked
+     * as seen too. Does nothing when the tab resumes for any other reason.
+     */
+    private void finishSystemMessageVisit() {
+        if (!visitingSystemMessages) {
+            return;
+        }
+        visitingSystemMessages = false;
+        seenSystemMessages().markSeen(MessageStore.getSystemMessages());
+    }
+
+    /**
+     * Only the cart changed, so the two reminders are left alone.
      */
     public void onEventMainThread(CartChangeEvent event) {
-
-        mItemHeader.setShoppingPoint(PreferenceUtil.getInt("user_shoppingcart_total", 0));
-    }
-
-    /**
-     * Despite the cart event type, only the two reminder counts are refreshed here.
+        refreshShoppingPoint();
+    }
+
+    /**
+     * Refreshes the cart point together with the two reminder counts.
      */
     public void onEventMainThread(CartUpdateEvent eventt) {
-        refreshMessageRemind();
-        refreshSystemMessageRemind();
+        refreshCounts();
     }
 
     public void onEventMainThread(UserInfoChangedEvent e) {
@@ -228,7 +287,7 @@
                     break;
                 //点击系统消息
                 case R.id.function_systemMessage:
-                    UtanApplication.getInstance().openSystemMessage();
+                    openSystemMessages();
                     break;
                 case R.id.function_cash:
                     UtanApplication.getInstance().openCashPage(1);
@@ -320,6 +379,11 @@
         // Registered here and unregistered in onDestroyView. The onEventMainThread methods are
         // delivered on the main thread.
         EventBus.getDefault().register(this);
+        // Without a bundle the field keeps its value, because the same fragment object may only be
+        // rebuilding its view.
+        if (saveInstanceState != null) {
+            visitingSystemMessages = saveInstanceState.getBoolean(STATE_VISITING_SYSTEM_MESSAGES, false);
+        }
         // Both calls use bound fields, so they must follow ButterKnife.bind.
         initViews();
         onFocus();
@@ -335,17 +399,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Touches no view, so it is safe even after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITING_SYSTEM_MESSAGES, visitingSystemMessages);
+    }
+
     @Override
     public void onFocus() {
 
         // Refreshes the cart point and both reminders but not the user info, which onResume
         // handles.
         Logger.debug("onFocus-->", "onFocus");
-        mItemHeader.setShoppingPoint(PreferenceUtil.getInt("user_order_total", 0));
-        //刷新消息
-        refreshMessageRemind();
-        //刷新系统消息
-        refreshSystemMessageRemind();
+        //刷新购物车和消息提醒
+        refreshCounts();
     }
 
     /**
@@ -361,6 +431,8 @@
         // Every resume redraws user info and reminders from stored values.
         super.onResume();
         Logger.debug("onResume-->", "onResume");
+        // Must come before refreshUserInfo, which draws the reminder from the seen record.
+        finishSystemMessageVisit();
         //刷新个人信息
         refreshUserInfo();
         //key_relation_new为true时显示new标示，只显示一次
@@ -374,4 +446,58 @@
         }
     }
 
+    /**
+     * Remembers how many of the stored system messages one user has already seen. Only a count is
+     * kept, so it relies on the stored list growing when a message arrives. It lives in its own
+     * preference file and touches none of the keys read through PreferenceUtil.
+     */
+    private static final class SeenSystemMessages {
+
+        private static final String PREFS_NAME = "user_center_seen";
+
+        /**
+         * Followed by the user id, so accounts on the same device do not share a record.
+         */
+        private static final String KEY_PREFIX = "seen_system_messages_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        SeenSystemMessages(Context context, String userId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + userId;
+        }
+
+        /**
+         * Without a record every stored message counts as unseen. A null list gives 0 and leaves
+         * the record as it is.
+         */
+        int countUnseen(List<SystemMessage> stored) {
+            if (stored == null) {
+                return 0;
+            }
+            int seen = preferences.getInt(key, 0);
+            if (seen > stored.size()) {
+                // Messages were removed. The record is lowered with them, otherwise the next
+                // arrivals would stay hidden until the list outgrew the old record.
+                seen = stored.size();
+                save(seen);
+            }
+            return stored.size() - seen;
+        }
+
+        /**
+         * Marks everything in the list as seen. A null list changes nothing.
+         */
+        void markSeen(List<SystemMessage> stored) {
+            if (stored != null) {
+                save(stored.size());
+            }
+        }
+
+        private void save(int count) {
+            preferences.edit().putInt(key, count).apply();
+        }
+    }
+
 }
